The tests promise a dungeon "behind a durable reservation", but durability is only checked inside the run that built it. Nothing checks what happens when the same world is started again. A completed reservation should still be stored and complete after a restart, and the restart should not build a second dungeon at spawn. Without a check, a regression that loses or ignores the saved reservation on load would go unnoticed, even though that is exactly what a persisted reservation is for. Please add a restart scenario to the natural generation tests.

Today `freshSpawnAreaGetsADungeonBehindADurableReservation` starts a server and waits for "Fnar natural dungeon completed" through `builtStatus`. It then reads `world/data/roguelike/structure_reservations.dat` and decodes it with `NativeReservations.Store.CODEC`. Finally it asserts that the reservation named in `last_result.reservation` is `complete()`. That shows the reservation reached disk, and only in the same run that wrote it.

The word "durable" in the test name and the header comment means more than "written once". It means the reservation survives a stop and a start, and that generation respects it afterwards. Neither half is tested. If loading the saved data broke, the world would start with an empty store and no test would fail.

I want one more scenario built from the pieces the file already has. First, `builtStatus(dir)` builds the dungeon and stops cleanly. Then I call `HostRun.start(dir)` again on the same directory. That should reopen the same world, since `start` probably creates files only where none exist. I wait for "Done", the same marker the edit test waits for, and stop with exit code 0. Then I check two things. The restarted run's `output()` must not contain "Fnar natural dungeon completed". The reservation file, read after the second run has saved, must still hold the original reservation UUID marked complete.

The reservation read is now needed twice, so I move it into a small static helper beside `builtStatus`. It takes the directory and the reservation id string and returns whether that reservation is complete. It returns a boolean rather than the reservation object, because I don't want to spell out a type from the store's API that this file never names. The first test then becomes a single `assertTrue` on the helper with `result.get("reservation").getAsString()`. It keeps exactly the same check: `orElseThrow()` still fails the test if the id is missing. The new test needs `assertFalse`, which means one more static import.

I considered reading `logs/fnar-generation-status.json` after the restart and asserting `built` is 0. I don't know whether the status file is rewritten, appended to or left alone on a run with no candidates. Asserting on it could pin down behaviour nobody promised. The console text is already the signal `builtStatus` relies on, and the reservation file is the thing the test name is about. So I assert on those two.

One edge case is timing. A rebuild could in principle start after "Done" and finish after `stop`, and the absence check would miss it. But the spawn area's chunks already exist after the first run, so the restart should have no new chunks to consider. The 49-chunk spawn area is what made chunk 0, 0 a candidate in the first place. Any rebuild would most likely come from a reservation that looks incomplete or missing, and the persisted-store assertion catches that directly. The two checks cover each other's gaps.

Two examples. With the default seed today, the file's only evidence of persistence is one read of the store, which finds the reservation complete after the building run stops. After the change, that same read happens through the helper with the same outcome. In addition, the restarted run of the same world prints "Done" and no completion line, and the store read after it still finds the same UUID complete. If loading were broken, the second read would throw from `orElseThrow()`, or the rebuild would print a completion line and `assertFalse` would fail.

The header comment lists the scenarios the file covers, so it gets the restart case added. The other two tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Natural generation in a plain start: the grid chunk of a fresh spawn area becomes a five-level
  * dungeon behind a durable reservation; an unsuitable grid site is retried elsewhere; and a
- * player's edit inside the reserved volume is refused while the dungeon is built.
+ * player's edit inside the reserved volume is refused while the dungeon is built; a restart of the
+ * same world keeps the completed reservation and builds nothing again.
  */
 package hu.belnevik.fnar.forge;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,13 @@
         return status;
     }
 
+    private static boolean reservationComplete(Path dir, String reservation) throws Exception {
+        var root = NbtIo.readCompressed(dir.resolve("world/data/roguelike/structure_reservations.dat"),
+                NbtAccounter.unlimitedHeap());
+        var store = NativeReservations.Store.CODEC.parse(NbtOps.INSTANCE, root.getCompoundOrEmpty("data")).getOrThrow();
+        return store.get(UUID.fromString(reservation)).orElseThrow().complete();
+    }
+
     @Test
     void freshSpawnAreaGetsADungeonBehindADurableReservation(@TempDir Path dir) throws Exception {
         JsonObject status = builtStatus(dir);
@@ -39,10 +48,18 @@
         assertEquals(5, metrics.get("levels").getAsInt());
         assertTrue(metrics.get("rooms").getAsInt() > 0 && metrics.get("chests").getAsInt() > 0, metrics.toString());
         assertTrue(metrics.getAsJsonArray("errors").isEmpty(), metrics.toString());
-        var root = NbtIo.readCompressed(dir.resolve("world/data/roguelike/structure_reservations.dat"),
-                NbtAccounter.unlimitedHeap());
-        var store = NativeReservations.Store.CODEC.parse(NbtOps.INSTANCE, root.getCompoundOrEmpty("data")).getOrThrow();
-        assertTrue(store.get(UUID.fromString(result.get("reservation").getAsString())).orElseThrow().complete());
+        assertTrue(reservationComplete(dir, result.get("reservation").getAsString()));
+    }
+
+    @Test
+    void completedReservationSurvivesARestartWithoutASecondBuild(@TempDir Path dir) throws Exception {
+        JsonObject status = builtStatus(dir);
+        String reservation = status.getAsJsonObject("last_result").get("reservation").getAsString();
+        HostRun restarted = HostRun.start(dir);
+        restarted.awaitOutput("Done", 120);
+        assertEquals(0, restarted.stop(120), restarted.output());
+        assertFalse(restarted.output().contains("Fnar natural dungeon completed"), restarted.output());
+        assertTrue(reservationComplete(dir, reservation));
     }
 
     @Test
